The login walk checks what the user sees at each step but not always that nothing else happens. A refused login is judged only by its toast, so a screen that shows the hint and moves on anyway would pass. The tab switch only checks that the mine tab appears, not that home goes away. The signed-in tabs screen is also only opened from the intent LoginActivity sends, never on a plain start. Please cover these three situations, so that a broken gate, overlapping tabs or a signed-in user being asked to log in again fails here.

The walk signs one user in and judges each step mostly by its most obvious sign. With the agreement box unchecked, the click on tv_login is followed by a wait for the hint toast and nothing more. With the box checked, the click is followed by a comparison with the toast about the missing client app. Both toasts show that a message appears; neither shows that the user is still on the login screen, which is the point of a refusal.

That matters more than it seems, because a later check can hide the fault. The comment on next says each call consumes one queued started intent, and the header says each step reads the intent the step before it started. If a refused click wrongly starts MainActivity, that intent waits in the queue and is probably taken for the one a real sign-in produces. A wrongly finished LoginActivity likewise satisfies the assertTrue on login.isFinishing() that follows TestSupport.login().

Take a LoginActivity that shows the agreement hint but also starts MainActivity and finishes while the box is unchecked. Under the present lines the wait sees the hint text and succeeds, the second toast can still match, and isFinishing() is true when it is asked after the sign-in. With a check straight after the hint, isFinishing() is already true where false is required, and the test stops at the faulty step. If the screen only starts the activity without finishing, the next started intent is non-null where null is required, so that variant is caught as well.

I want the same check after the second click, since a click that ends in a toast about a missing client should not leave the screen either. Two uses justify a small helper, assertStaysOnLogin. Reading the queue there is safe for the rest of the walk: the WebActivity intent is consumed just before by next(login), and a null answer takes nothing away. If the answer is not null the test fails at once, so no later step runs with a shortened queue.

The tab switch has a similar gap. Home is asserted visible before the click on iv_mine_default and mine is asserted visible after it, but nobody asks about the other tab at either moment. The header says the mine button swaps tabs, and a swap has two halves. If the click puts MineFragment on top while HomeFragment stays up, the present lines get true from mine's isVisible() and are content. Asking for home as well gives true where false is wanted, and the overlap is reported.

Before the click, the mine tab may have no fragment at all, or it may have one that is hidden; which of the two depends on how MainActivity sets up its tabs, and I do not want the test to care. Calling isVisible() directly on the lookup would throw in the first case. So isShown treats an absent fragment as not shown and otherwise returns isVisible(). For home at the start, a missing fragment then becomes a failed assertion instead of a NullPointerException, which is still a failure. The lookup keeps using the canonical class name as the tag, so the positive checks ask the same question as before.

The third gap is the signed-in user who simply opens the app. The walk builds its tabs screen from the exact intent LoginActivity sent, deliberately, so that whatever it carries reaches MainActivity. The other side of that choice is that a MainActivity which relied on something in that intent, and ignored the kept sign-in, would look fine. A separate test that signs in and then builds MainActivity with no intent of its own closes this.

I prefer a separate test to another stretch at the end of the walk. The walk ends with main finishing after the second back press, and its steps depend on order, so more steps there would make it harder to read and a failure harder to place. The new test repeats the setup that precedes sign-in in the walk: box checked, tv_login clicked, then TestSupport.login(). I keep the click because I have not checked whether the simulated sign-in depends on it. A tapLogin helper that takes the state of the box lets both tests share those two lines.

In that test I first require LoginActivity to be finishing, so a sign-in that did not work is not mistaken for a fault in MainActivity. Then MainActivity must not be finishing, home must be shown and mine must not. I do not assert that the started-intent queue is empty there: this test never reads the intent the sign-in starts, and the queue may be shared between activities, so a leftover could be misread. Staying open with the home tab up is the behaviour a user notices.

What remains is small. assertNull needs its static import, and the header comment should mention the second test, since it describes only the single walk. The polling wait for the hint and both toast comparisons stay exactly as they are; the new checks come after them. Nothing outside the tests changes, and if one of the new assertions fails against the current screens, that is a finding about the screens to look into, not a reason to soften the check.

@@ -3,12 +3,14 @@
  * LoginActivity, the agreement link opens WebActivity, and login is refused until the box is
  * checked. A simulated WeChat sign-in then starts MainActivity, whose mine button swaps tabs and
  * whose first back press is swallowed. Each step reads the intent the step before it started, so
- * the assertions must keep this order.
+ * the assertions must keep this order. A second test opens MainActivity for a user who is already
+ * signed in, without the intent LoginActivity sends, and expects the tabs straight away.
  */
 package cn.com.zendelor.punchforest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,24 @@
         TestSupport.freshInstall();
     }
 
+    private static void tapLogin(LoginActivity login, boolean agreed) {
+        login.cbAgreement.setChecked(agreed);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    private static void assertStaysOnLogin(LoginActivity login) {
+        // An intent started too early would otherwise be taken for the one a real sign-in sends.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static boolean isShown(MainActivity main, Class<?> tab) {
+        // A tab that has not been opened may have no fragment yet, which counts as not shown.
+        String tag = tab.getCanonicalName();
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
     private static String next(android.app.Activity from) {
         // Each call consumes one queued started intent, so the calls must follow the order in
         // which the screens were started.
@@ -57,16 +77,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_agreement_1).performClick();
         assertEquals(WebActivity.class.getName(), next(login));
-        login.cbAgreement.setChecked(false);
-        login.findViewById(R.id.tv_login).performClick();
+        tapLogin(login, false);
         // Polls instead of asserting at once, running the main looper between checks, in case the
         // hint toast comes from posted work.
         TestSupport.waitFor(() -> login.getString(R.string.login_agreement_hint).equals(ShadowToast.getTextOfLatestToast()));
-        login.cbAgreement.setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
+        assertStaysOnLogin(login);
+        tapLogin(login, true);
         // With the box checked, the click gets past the agreement check; the test environment has
         // no WeChat app, so this toast is the expected end.
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
 
         TestSupport.login();
         assertTrue(login.isFinishing());
@@ -76,10 +96,12 @@
         // Builds the tabs screen from the exact intent LoginActivity sent, so whatever it carries
         // reaches MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tabs).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getCanonicalName()).isVisible());
+        assertTrue(isShown(main, HomeFragment.class));
+        assertFalse(isShown(main, MineFragment.class));
         main.findViewById(R.id.iv_mine_default).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getCanonicalName()).isVisible());
+        assertTrue(isShown(main, MineFragment.class));
+        assertFalse(isShown(main, HomeFragment.class));
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_mine_selected).getVisibility());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -88,4 +110,19 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void signedInUserOpensTheTabsWithoutLoginActivity() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapLogin(login, true);
+        TestSupport.login();
+        assertTrue(login.isFinishing());
+
+        // Built without the intent LoginActivity sent, as on a plain start of the app, so only the
+        // kept sign-in can bring up the tabs.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertTrue(isShown(main, HomeFragment.class));
+        assertFalse(isShown(main, MineFragment.class));
+    }
 }
